The first-time seller download in the contact screen breaks on replies it does not expect. A null reply or a null entry in the array crashes the background sync, and a crash partway through leaves a partly filled table that is never downloaded again. An empty reply flashes a dialog for nothing. If the user leaves the screen before the sync ends, finishing it still touches views that are gone. The sync should store every usable entry and skip the rest. It should do nothing visible for an empty reply and end quietly when the screen is gone.

Today the success callback checks only that the fragment is still added. It then assigns the reply to listdata and starts MySyncSeller without looking at what came back. doInBackground calls listdata.size() and dereferences listdata.get(int_i) fifteen times for each row. Nothing in that chain expects a null reply or a null element. If the service answers with a literal null, listdata is null and the first size() call throws on the worker thread. If the array holds a null entry, the throw happens after every entry before it has already been inserted.

That second case is the worst one, because of how onCreateView decides whether to sync. Any stored row counts as already synced. Take a reply of [a, null, b]. Under the present lines, a is inserted and then reading linkuid on the null element throws. The task dies with the uncancellable dialog still up. From then on the table holds one row, so every later onCreateView shows that one row and never asks the server again. The user is left with a partial contact list for good.

An empty reply does no harm, but it looks wrong. onPreExecute shows "Loading data... 0%", the loop never runs, and onPostExecute dismisses the dialog and binds an empty adapter. Nothing is stored, so the next onCreateView tries again anyway. Showing the dialog only adds a flash on screen.

My plan is to check the reply in the success callback, before any dialog or task exists. The existing isAdded check becomes an early return, and a null or empty reply returns too, with a log line. The table stays empty, the same outcome the failure path already relies on, so the next onCreateView retries. I prefer this to letting the task start and checking inside doInBackground. By then onPreExecute has already shown the dialog, and a checked-and-abandoned task would still need onPostExecute to clean up. It also keeps the listdata promise simple: it is only ever a non-null, non-empty list. I update the comment on listdata to say so.

Inside the loop I read each element once into a local Reply and skip it when it is null. Each skipped entry is counted. The insert then reads its fifteen fields from that local instead of calling listdata.get(int_i) again for each one. That rewrite is needed anyway, because the null check has to sit on the same object that gets inserted. I keep the publishProgress call outside the null check, so a skipped entry still moves the percentage and the values stay those of the existing formula. For [a, null, b] the published values are 0, 33 and 66. The rows a and b are stored and one skipped entry is logged. I do not skip entries whose fields are null. I cannot tell from here what InsertData does with a null column. A row with some empty fields is still a contact worth showing, and dropping it would change what gets stored for replies that work today.

The comment above the loop says an empty reply skips the loop and never reaches the division. With the new callback check that case cannot occur, so I reword it. The success callback only starts the task with a non-empty reply, which means the division always has a non-zero divisor. The comment on the multiplication stays as it is, because the formula does not change.

The third gap is the lifecycle. The callback's isAdded check covers a reply that arrives late, but the task can also finish after the user has left. onPostExecute then dismisses the dialog and calls SelectAllData, builds an Ad_Contact with context and sets it on listView, all for a fragment that is gone. I dismiss the dialog only when pDialog exists and is showing, then return early when the fragment is no longer added. The rows are already in the table, so the next onCreateView finds them through its normal non-empty branch. Not refreshing List_SellerPhama in that case loses nothing, since a new view reads it from the database again.

Callers do not see a difference. A_MainSecond creates the fragment with new F_MainSecond(), and no constructor, field or public method changes. The ServerApi interface and the stored format stay the same, and InsertData gets the same fifteen values in the same order for every non-null entry. The search listener is left alone.

A test should pin down four cases. A null reply and an empty reply must start no task, show no dialog and leave the table empty. A reply of [a, null, b] must store exactly a and b. A task finishing after the fragment is detached must not touch listView or throw. With a normal non-empty reply the rows stored and the list shown must match today's result.

@@ -47,7 +47,8 @@
     ServerApi serverApi;
     /**
      * Assigned in the success callback just before MySyncSeller runs, and read by doInBackground,
-     * so it must be set before execute is called.
+     * so it must be set before execute is called. It is only ever set to a non-null, non-empty
+     * reply; its elements may still be null and are skipped by the sync.
      */
     List<retrofit_json_seller_plus.Reply> listdata;
     ArrayList<HashMap<String, String>> ListResult_fromSearching;
@@ -176,10 +177,18 @@
             public void success(List<retrofit_json_seller_plus.Reply> reply, Response response) {
                 // The response can arrive after the fragment is detached, when using its context
                 // and views would fail, so the reply is then dropped.
-                if (isAdded()) {
-                    listdata = reply;
-                    new MySyncSeller().execute();
+                if (!isAdded()) {
+                    return;
                 }
+                // A null or empty reply has nothing to store; starting the sync would only flash
+                // the dialog, so it is skipped and the still empty table makes the next
+                // onCreateView try the download again.
+                if (reply == null || reply.isEmpty()) {
+                    Log.e(ClassTag, " SELLER REPLY IS EMPTY!!");
+                    return;
+                }
+                listdata = reply;
+                new MySyncSeller().execute();
             }
 
             @Override
@@ -209,31 +218,42 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // An empty reply skips the loop, so no row is inserted and the percent division is
-            // never reached.
+            // The success callback only starts this task with a non-empty reply, so the percent
+            // division below always has a non-zero divisor.
+            int skipped = 0;
             for (int int_i = 0; int_i < listdata.size(); int_i++) {
-                SQL_Seller.InsertData(
-                        listdata.get(int_i).linkuid,
-                        listdata.get(int_i).user,
-                        listdata.get(int_i).email,
-                        listdata.get(int_i).active,
-                        listdata.get(int_i).name,
-                        listdata.get(int_i).surname,
-                        listdata.get(int_i).nick,
-                        listdata.get(int_i).position,
-                        listdata.get(int_i).teloffice,
-                        listdata.get(int_i).telmobile,
-                        listdata.get(int_i).photopath,
-                        listdata.get(int_i).locate,
-                        listdata.get(int_i).company,
-                        listdata.get(int_i).cfield1,
-                        listdata.get(int_i).cfield2
-                );
+                retrofit_json_seller_plus.Reply seller = listdata.get(int_i);
+                // A null entry has no fields to store; it is skipped instead of failing the sync
+                // halfway, which would leave a partial table that is never downloaded again.
+                if (seller == null) {
+                    skipped++;
+                } else {
+                    SQL_Seller.InsertData(
+                            seller.linkuid,
+                            seller.user,
+                            seller.email,
+                            seller.active,
+                            seller.name,
+                            seller.surname,
+                            seller.nick,
+                            seller.position,
+                            seller.teloffice,
+                            seller.telmobile,
+                            seller.photopath,
+                            seller.locate,
+                            seller.company,
+                            seller.cfield1,
+                            seller.cfield2
+                    );
+                }
                 // Multiplying before dividing avoids integer truncation to zero; with 4 rows the
                 // published values are 0, 25, 50 and 75, so 100 is never shown before the dialog
                 // closes.
                 publishProgress((int_i * 100) / listdata.size());
             }
+            if (skipped > 0) {
+                Log.e(ClassTag, " SELLER REPLY HAD " + skipped + " EMPTY ENTRIES!!");
+            }
             Log.i(ClassTag, "CureRetrofit complete");
             return "Executed";
         }
@@ -246,7 +266,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pDialog.dismiss();
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // The sync can finish after the user has left the screen; the rows are already stored,
+            // so the next onCreateView shows them and the old views are left alone.
+            if (!isAdded()) {
+                return;
+            }
 
             // The list is rebuilt from the database rather than from listdata, so it has the same
             // HashMap shape the search query returns.
